Callers that start or wait for a map listing sync can be told the wrong thing. If `enqueueUserAndMapsSync` is called while a user-and-maps sync is already pending, the returned `LiveData` never reports any work, although a listing is on its way. `waitForSyncMapListingFinish` can return at once when a listing was requested just before, or when an earlier wait already finished. The returned `LiveData` should report the listing that is actually pending, and waiting should cover every listing requested beforehand. Otherwise screens miss the end of a sync or carry on with old maps.

`enqueueUserAndMapsSync` builds a new refresh request and a new listing request, begins unique work with `ExistingWorkPolicy.KEEP`, and returns `getWorkInfoByIdLiveData(mapListingRequest.id)`. That id is only right if the new chain is stored. When a chain under `WORK_NAME_SYNC_USER_AND_LIST_MAPS` is still pending, `KEEP` drops both new requests. The existing comment already admits that the `LiveData` then tracks an id that was never enqueued.

Take two calls in quick succession. The first creates listing L1, which is stored as `BLOCKED` behind its refresh. The second creates L2, which `KEEP` discards. Today the second caller observes L2 and gets null for as long as it observes. With the new code it observes L1 and sees it move from `BLOCKED` through `RUNNING` to `SUCCEEDED`, just like the first caller.

The wait has a related fault. `enqueueMapListingSync` calls `enqueue` and ignores the returned `Operation`, but WorkManager stores requests in the background. `waitForSyncMapListingFinish` then takes the first false value from `syncInProgressFlow`. Suppose no tagged work exists and a caller runs `enqueueMapListingSync(true)` followed by the wait. If the query runs before the insert, the list is empty, `hasPendingWork` gives false, and the wait ends before the listing has started.

There is a second way for the wait to end early. `syncInProgressFlow` is created once, from a single `LiveData`, and a `LiveData` keeps its last value and hands it to every new observer. After one completed wait, that value may be a list with only `SUCCEEDED` in it. The next wait receives that list first, maps it to false and returns, even if a new listing is already stored as `ENQUEUED`. Waiting for the insert alone would therefore not be enough.

For the returned `LiveData`, switching the policy to `REPLACE` would make the new id valid, but it would cancel a sync that is already running and start it again. That changes what the method does, so I keep `KEEP` and look the listing up under the unique name instead. The tag `MAP_LISTING_WORKER_TAG` tells it apart from the refresh in the same chain, because `createMapListingRequest` always adds that tag.

Querying the unique name straight after `enqueue` would bring its own race. If the previous chain has finished but the new one is not stored yet, the query would find the old listing as `SUCCEEDED`, and the caller would believe that its sync is done. So I use `switchMap` on the state of the `Operation` and query the name only after `Operation.State.SUCCESS`. WorkManager reports success for a chain that `KEEP` dropped as well, so both cases take the same path.

While the operation is in progress, the returned `LiveData` has no value. I prefer that to null, because a caller could read null as a sync that has gone away. If the enqueue fails it emits null, which matches what the lookup by an unknown id gives today. A caller can notice the difference at the start, since the current lookup may emit null before the insert; the return type stays `LiveData<WorkInfo?>`.

Following a name rather than an id has one side effect that I want to avoid. When the chain is finished and a later call stores a new one under the same name, an old observer would suddenly see a listing go back to `BLOCKED`. `followMapListing` therefore remembers the first listing it finds and from then on matches only that id. Once WorkManager replaces the finished chain, the old observer gets null, as it does with the lookup by id today.

For the wait, I keep the `Operation` of the latest enqueue that contains a listing in `lastListingOperation`, and both `enqueueMapListingSync` and `enqueueUserAndMapsSync` set it. The wait first suspends until that operation is no longer `IN_PROGRESS`. WorkManager handles enqueues in the order they are made, so the latest operation is enough and I need no list of them. A failed enqueue also ends this step, because nothing was stored that would be worth waiting for.

`syncInProgressFlow` becomes a getter, so each wait gets a `LiveData` without a kept value, and its first list comes from a query made after the insert. After a process restart `lastListingOperation` is null, the first step is skipped, and work stored by the earlier process is still found by its tag. The class is registered with `singleOf`, so callers that get it from there share one field. A second instance built separately would not know about the first one's operations. I mark the field `@Volatile`, since enqueuing and waiting probably happen on different threads.

The method signatures and the constructor do not change, and neither do the work names and tags. Cancelling the unique work should still reach the observer, because the followed listing then reports `CANCELLED`. The comment in `createMapListingRequest` gives the reason for the tag, so it has to mention the lookup in the chain too.

A test should call `enqueueUserAndMapsSync` twice with the network constraint unmet and check that both `LiveData` objects report the same non-null id. Another should finish one chain, start a second, and check that the second caller never sees the first chain's `SUCCEEDED` listing. For the wait, I would let one wait complete, enqueue a further listing, and check that the next wait stays suspended until that listing is finished. A wait with no listing ever requested should still return.

@@ -12,14 +12,17 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkContinuation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -61,10 +64,20 @@
 
     /**
      * Matches by tag, so it covers listings from enqueueMapListingSync as well as those inside the
-     * user-and-maps chain.
-     */
-    private val syncInProgressFlow = WorkManager.getInstance(context).getWorkInfosByTagLiveData(MAP_LISTING_WORKER_TAG)
-        .asFlow().map { it.hasPendingWork() }
+     * user-and-maps chain. Every read asks WorkManager for a new LiveData, because one that was
+     * observed before would first hand out the state it kept from then.
+     */
+    private val syncInProgressFlow
+        get() = WorkManager.getInstance(context).getWorkInfosByTagLiveData(MAP_LISTING_WORKER_TAG)
+            .asFlow().map { it.hasPendingWork() }
+
+    /**
+     * The latest enqueue that contains a map listing, or null before the first one. WorkManager
+     * handles enqueues in the order they are made, so when this one has ended, all earlier ones
+     * have ended too.
+     */
+    @Volatile
+    private var lastListingOperation: Operation? = null
 
     override fun observeRefreshUserWork(): LiveData<WorkInfo?> {
         val refreshUserRequest = createRefreshUserRequest()
@@ -114,10 +127,13 @@
         val data = Data.Builder().putBoolean(
             "resetTimestamp", resetTimestamp
         ).build()
-        WorkManager.getInstance(context).enqueue(createMapListingRequest(data))
+        lastListingOperation = WorkManager.getInstance(context).enqueue(createMapListingRequest(data))
     }
 
     override suspend fun waitForSyncMapListingFinish() {
+        // enqueue returns before the request is stored, so a listing requested just now is not
+        // among the tagged work until its operation has ended, in success or in failure.
+        lastListingOperation?.state?.asFlow()?.first { it !is Operation.State.IN_PROGRESS }
         // Suspends until no tagged listing is enqueued, running or blocked.
         syncInProgressFlow.first { it == false }
     }
@@ -126,12 +142,25 @@
         val refreshUserRequest = createRefreshUserRequest()
         val mapListingRequest = createMapListingRequest()
         val workManager = WorkManager.getInstance(context)
-        // KEEP leaves an already pending chain in place and drops the new requests, so the
-        // LiveData returned below then tracks an id that was never enqueued.
-        workManager.beginUniqueWork(WORK_NAME_SYNC_USER_AND_LIST_MAPS, ExistingWorkPolicy.KEEP, refreshUserRequest)
+        // KEEP leaves an already pending chain in place and drops the new requests, so the id of
+        // mapListingRequest may never be stored. The listing is looked up by the unique name.
+        val operation = workManager
+            .beginUniqueWork(WORK_NAME_SYNC_USER_AND_LIST_MAPS, ExistingWorkPolicy.KEEP, refreshUserRequest)
             .then(mapListingRequest)
             .enqueue()
-        return workManager.getWorkInfoByIdLiveData(mapListingRequest.id)
+        lastListingOperation = operation
+        return operation.state.switchMap { state ->
+            when (state) {
+                // Only now is a finished earlier chain gone from under the unique name.
+                is Operation.State.SUCCESS ->
+                    workManager.getWorkInfosForUniqueWorkLiveData(WORK_NAME_SYNC_USER_AND_LIST_MAPS)
+                        .followMapListing()
+                // No value until the outcome of the enqueue is known.
+                is Operation.State.IN_PROGRESS -> MutableLiveData<WorkInfo?>()
+                // The enqueue failed, so there is no listing to report.
+                else -> MutableLiveData<WorkInfo?>(null)
+            }
+        }
     }
 
     override fun enqueueChange(change: Change) {
@@ -161,7 +190,7 @@
         val mapListRequest = OneTimeWorkRequestBuilder<MapListingWorker>()
         inputData?.let { data -> mapListRequest.setInputData(data) }
         // The tag is always added so that syncInProgressFlow and waitForSyncMapListingFinish see
-        // this request.
+        // this request, and so that followMapListing can tell it from the refresh in its chain.
         mapListRequest.setConstraints(constraints).addTag(MAP_LISTING_WORKER_TAG)
         return mapListRequest.build()
     }
@@ -171,6 +200,21 @@
             .setConstraints(constraints)
             .addTag(REFRESH_USER_TAG)
         return refreshUserRequest.build()
+    }
+
+    /**
+     * Reports the map listing of a user-and-maps chain. The first listing found is kept by its id,
+     * so a later chain under the same unique name gives null instead of restarting the states.
+     */
+    private fun LiveData<List<WorkInfo>>.followMapListing(): LiveData<WorkInfo?> {
+        var followed: WorkInfo? = null
+        return map { workInfos ->
+            val listing = workInfos.firstOrNull { workInfo ->
+                followed?.let { workInfo.id == it.id } ?: workInfo.tags.contains(MAP_LISTING_WORKER_TAG)
+            }
+            followed = followed ?: listing
+            listing
+        }
     }
 
     private fun List<WorkInfo>.hasPendingWork(): Boolean {
